Tapping the delete button on an address row deletes it on the server at once. There is no confirmation and no undo, and it is easy to hit by accident next to the edit button. Deleting should ask first. When the row is the default address, the prompt should say so, so users don't lose their default without noticing.

In the child-click listener, the address_delete_ll case calls postDelete(id + "") straight away. postDelete sends the request, reloads the list on code 0, and shows a toast for any other code. Nothing sits between the tap and the server call. The delete button shares the row with the edit button and the default checkbox, so a mis-tap removes real data and the user has to retype it.

The fix is a confirmation step in front of postDelete, not a change inside it. postDelete already takes a plain id string and handles the response properly, so I keep it as it is and only change when it is called. I'll add a small method that takes the whole RowsBean. It builds the prompt from the row's isdefault flag and calls postDelete(rowsBean.getId() + "") only from the positive button. That sends the same id string the code sends today.

For the dialog I use the platform's AlertDialog with a DialogInterface.OnClickListener. It needs no extra dependency. I don't use DialogUtil because, in this file, it only shows and hides a loading indicator. I write the listener as an anonymous class, like the other callbacks here. The prompt text is in Chinese, matching the existing toasts and loading text.

Warning about the default address matters because isdefault "1" marks it, and the rest of the screen treats that flag as meaningful. The checkbox toggles it, and the add screen depends on isDefaultAdd. So the message is "该地址是默认地址，确定要删除吗？" when isdefault equals "1", and the plain "确定要删除该地址吗？" otherwise. Any other flag value, including null, gets the plain message, because "1".equals handles null safely.

Two examples. Say the user taps delete on a row with id 12 and isdefault "1". Today "12" is posted at once. With the change, a dialog titled "删除地址" shows the default-address message, and "12" is posted only after "删除" is pressed. Now say the row has id 7 and isdefault "0". Today "7" is posted immediately. Afterwards the plain prompt appears, and pressing "取消" dismisses it with no request and no reload.

Other edge cases. The rowsBean captured by the listener is the row read at tap time. If a reload swaps the data while the dialog is open, the id still refers to the address the user saw, which is what we want. The loading-dialog and failure behaviour of postDelete do not change. I also update the comment on the delete case, which currently describes an immediate send. The class needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A test should pin down that a delete tap alone triggers no DeleteUserAddressInterface call. It should also check that cancel triggers none, that confirm triggers exactly one with the row's id as a string, and that the message depends on isdefault.

@@ -8,6 +8,8 @@
  */
 package com.lanrario.fosionfresh.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -161,14 +163,31 @@
                         MyActivityUtil.jumpActivity(AddressListActivity.this, AddNewAddressActivity.class, editBundle);
                         break;
                     case R.id.address_delete_ll://删除
-                        // Deletion is sent with no loading dialog. On code 0 the list reloads; a
-                        // network failure shows nothing.
-                        postDelete(id + "");
+                        // Deletion asks for confirmation first, then is sent with no loading
+                        // dialog. On code 0 the list reloads; a network failure shows nothing.
+                        confirmDelete(rowsBean);
                         break;
 
                 }
             }
         });
+    }
+
+    private void confirmDelete(AddressListBean.RowsBean rowsBean) {//删除前确认
+        String message = "1".equals(rowsBean.getIsdefault())
+                ? "该地址是默认地址，确定要删除吗？"
+                : "确定要删除该地址吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(rowsBean.getId() + "");
+                    }
+                })
+                .show();
     }
 
     private void postDelete(String id) {//地址删除
